The crash reporter is told that the app is in the background whenever any activity pauses. That also happens when the user moves from one screen to another, or when a translucent activity covers a screen that is still visible. A crash at such a moment is reported as a background crash, which misleads triage. The app should count as background only once none of its activities is on screen, and a rotation should not count as leaving. The cached activity lines should stay as they are.

onActivityPaused calls setForeground(false) unconditionally, and only onActivityStarted and onActivityResumed set the flag back to true. A pause means that an activity has lost focus, not that the app has left the screen. The comment in onActivityStarted confirms that a stop does nothing, so the flag rests entirely on the wrong event.

Take a user who opens activity B from activity A. Android pauses A, then creates, starts and resumes B, and stops A last. Under the present lines the flag goes false at A's pause and stays false throughout B's onCreate, which is a likely place for a crash. It becomes true only when B starts. With the new lines A is still in startedActivities during B's creation, so the flag stays true. B is added at its start, and when A stops the set still holds B, so nothing is reported as background. If the user then presses Home, B stops, the set becomes empty and setForeground(false) is called.

The started state is the right measure because an activity between start and stop is at least potentially visible, even when it is paused under a translucent activity or in multi-window mode. Delaying the false value after each pause with a timer would also hide the gap between two screens, but it would still be wrong for an activity that stays paused and visible for a long time.

I keep a set of activities rather than an integer count. The tracker is registered from the crash reporter's own setup, and I have not checked that this always happens before the first activity starts. A stop without a matching start would push a counter below zero and skew every later result, whereas removing an absent element from a set is harmless. For the same reason a resume also goes through markStarted: an activity whose start was missed is still recorded, and adding it twice changes nothing. Each activity is removed at its stop, so the set does not hold on to activities that are finished.

Rotation needs its own condition. The old instance stops before the new one starts, so with a single activity the set is briefly empty. Without a check, a crash while the activity is being recreated would again be marked as background. isChangingConfigurations is true for that stop, so the flag is left alone, and the new instance's start records it. The visible difference for the crash reporter is that the background mark now arrives at the last stop, slightly later than the pause that triggers it today. The onPaused line in the cached info keeps its text, and the class comment has to describe the new rule.

A test should drive the callbacks in Android's order and check the values passed to setForeground. Moving from A to B must never produce false, and stopping the only started activity must produce it once. A pause and resume without a stop must not produce it, and neither must a stop with isChangingConfigurations set. A stop for an activity that was never seen, while another is started, must leave the flag true.

@@ -1,8 +1,9 @@
 /*
  * Feeds activity lifecycle events to CrashReporter. Creation, destruction and resume append a
  * timestamped line to the "activity" cached info, with the class's simple name and MarvelBox's
- * project count, while a pause appends one without the count. Start and resume mark the app as
- * foreground, and pause marks it as background. Creation also records the activity as the
+ * project count, while a pause appends one without the count. The app is marked as foreground when
+ * an activity starts or resumes, and as background once the last started activity has stopped,
+ * unless that stop is part of a configuration change. Creation also records the activity as the
  * last_activity header and saves its name in prefs, where CrashReporter reads it on the next
  * launch.
  */
@@ -17,6 +18,10 @@
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
+    // Activities between start and stop. This is a set rather than a counter, so that a stop whose
+    // start came before this tracker was registered does no harm.
+    private val startedActivities = mutableSetOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         CrashReporter.crashApi.addCachedInfo("activity", CrashReporter.getCurrentTime() + " " + activity.javaClass.simpleName + " onCreated marvelCount:" + MarvelBox.getProjectCount())
         CrashReporter.addHeader("last_activity", activity.javaClass.simpleName)
@@ -30,12 +35,11 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        CrashReporter.crashApi.setForeground(false)
         CrashReporter.crashApi.addCachedInfo("activity", CrashReporter.getCurrentTime() + " " + activity.javaClass.simpleName + " onPaused")
     }
 
     override fun onActivityResumed(activity: Activity) {
-        CrashReporter.crashApi.setForeground(true)
+        markStarted(activity)
         CrashReporter.crashApi.addCachedInfo("activity", CrashReporter.getCurrentTime() + " " + activity.javaClass.simpleName + " onResumed marvelCount:" + MarvelBox.getProjectCount())
     }
 
@@ -43,10 +47,20 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Stop and save-state do nothing, so only a pause sets the foreground flag back to false.
-        CrashReporter.crashApi.setForeground(true)
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // An activity stopped by a configuration change is about to be recreated, so the app has
+        // not left the screen.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            CrashReporter.crashApi.setForeground(false)
+        }
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        CrashReporter.crashApi.setForeground(true)
     }
 }
